On the settings screen, a successful phone number or password change signs the user out, but nothing says so beforehand. The rows open their forms straight away, so the logout comes as a surprise once the work is done. Before either form opens, the user should be told that success means signing in again, and be able to back out. The password wording should fit both setting a first password and changing one. Having agreed for a row, the user should not be asked again for it during the same visit, even if the system recreates the screen.

The account row and the password row both lead to a logout. The comment in the account branch says it outright: a RESULT_OK return under code 10001 triggers logout(true). The header comment says the same of both screens, and adds that logout clears the session, posts a logout event and passes a result back to the caller. That behaviour is deliberate and I want to keep it.

What is missing is any word to the user. In the account branch, once myInfo is present, the code fills a bundle and calls openActivityForResult at once. The password branch does the same with the password type. Someone who taps a row, completes the form and succeeds finds the session gone, with nothing on this screen having mentioned it. The logout button, by contrast, reaches the same path only after a confirmation dialog, as the header comment notes. The two indirect routes to a logout are the ones that give no warning.

The right moment to speak is the tap on the row, before the form opens. Telling the user afterwards, when the result comes back, would only explain something that can no longer be declined. The sub-screens could carry the notice themselves, but the decision to log out is made here, by this screen's handling of the result, so the notice belongs beside it. Otherwise those forms would have to describe a consequence that they do not cause.

I use showConfirmDialog, which takes a title, a message, two button labels and a listener for each side. A null for the first listener means that backing out runs nothing, and the second listener carries the continuation. The one-button dialog in the card branch does not fit, because it offers no choice. The first label stays the familiar 再看看, and the second is a plain 继续, since this is consent to go on and not yet a logout.

Opening each form moves into its own small method, openAccountModify and openPwdSetting, because each is now reached by two paths: directly when the user has already agreed, and from the dialog when they agree now. The bundles keep their keys and values, and the request codes stay 10001 and 10002, so the forms receive what they receive today and the result handling needs no attention.

The wording needs some care. For the account row, the message says that a successful change signs the user out and that the new account is needed to sign in again. For the password row there are two situations. The row's type separates setting a password, which is type 1, from modifying one, which is any other value. A notice about modifying a password would read oddly to someone who has never had one, so the message follows that same split.

That makes the password type useful in two places: the bundle and the message. The present expression, myInfo != null ? myInfo.pw_type : 0, becomes getPwdType so that both read one answer. With a missing profile it still gives 0, the form still gets 0, and the notice uses the modify wording. That agrees with the existing comment, which says that 0 is treated like any value other than 1 and that the old password is then required.

Take a profile with phone "13800000000" and pw_type 1. Today a tap on the password row opens SettingPwdActivity immediately with key_common_type set to 1. With the new code, the first tap shows the notice that begins 设置密码成功后. Choosing 再看看 leaves the user on the settings screen, and choosing 继续 opens the same activity with the same 1 under code 10002. With pw_type 0 the notice begins 修改密码成功后 and the form gets 0. A tap on the account row shows its own notice, and after 继续 the form still gets "13800000000" under key_common_string_two.

Asking on every tap would soon become a nuisance. A user may open the form, go back to check something, and tap the row again, and by then they know the consequence. So I keep a boolean per row, set only inside the confirming listener. Backing out leaves it false, which is right, because someone who declined has not agreed to anything. Two flags rather than one, because the messages differ and agreeing to change a password says nothing about changing the phone number.

Those flags would be lost if the system destroys this activity while a form sits on top of it, or on a configuration change that recreates it. To the user that is still the same visit, so I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart, before the user can tap anything, and only with a saved state. Both overrides call super first, so whatever the base class and the views save is kept.

I considered storing the agreement permanently in preferences. That would silence the notice for good after one acceptance, and a person changing their password a year later would be surprised all over again. Keeping it in the instance state gives it the lifetime I want: closing settings and opening it again starts with both flags false.

A missing profile must keep its present meaning on the account row. The check for myInfo stays outside the notice, so a tap without a profile still does nothing, and no dialog appears for a form that cannot open. It also means that openAccountModify can read myInfo.oldphone and myInfo.phone directly, because it is only reached from inside that check. The password row has no such condition and continues to work without a profile.

The header comment says how the credential rows behave, so it has to mention that they announce the sign-out first. The comments about the result codes and about type 0 move along with the statements they explain. The parameter description on logout, where true means leaving after an account or password change, is still accurate, and the value passed there is not affected.

A test should pin down that the first tap on each row shows a dialog and starts nothing, that declining starts nothing and leads to the dialog again on the next tap, and that accepting starts the right activity with the right request code and extras. It should check that a second tap after accepting goes straight through for that row only, and that the same holds after the activity is recreated. The password message deserves one case with type 1, one with type 0 and one with no profile, and the account row one case with no profile, where nothing at all should happen.

@@ -2,7 +2,9 @@
  * Shows the account settings screen from a profile object handed in by the launching screen, and
  * sends each row tap to a sub-screen. initData must run before initView, because initView fills
  * the phone number and the password-row title from that profile. The rows that change credentials
- * are opened for a result. When the account or password screen returns RESULT_OK, logout clears
+ * first tell the user that a successful change signs them out, until the user has agreed once for
+ * that row during this visit, and are then opened for a result.
+ * When the account or password screen returns RESULT_OK, logout clears
  * the session, posts a logout event and passes a result back to the caller. The logout button
  * reaches the same logout path after a confirmation dialog.
  */
@@ -31,6 +33,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the two notice flags, so that a recreated screen does not ask again.
+     */
+    private static final String STATE_ACCOUNT_NOTICE_ACCEPTED = "state_account_notice_accepted";
+    private static final String STATE_PWD_NOTICE_ACCEPTED = "state_pwd_notice_accepted";
+
     @BindView(R.id.header_setting)
     SuperHeaderView mHeader;
     @BindView(R.id.item_account_modify)
@@ -57,6 +65,17 @@
     private HMyInfoEntity.MyInfo myInfo;
 
     /**
+     * Whether the user has already agreed, during this visit, to being signed out after changing
+     * the account. Backing out of the notice leaves it false.
+     */
+    private boolean accountNoticeAccepted;
+
+    /**
+     * The same agreement for the password row; the two rows are asked about separately.
+     */
+    private boolean pwdNoticeAccepted;
+
+    /**
      * One listener serves every row and tells them apart by comparing the clicked view with the
      * bound fields, so a view not matched here does nothing beyond the base call.
      */
@@ -67,12 +86,17 @@
             if (view == itemAccountModify) {
                 // Without a profile there are no phone numbers to pass, so the tap is ignored.
                 if (myInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_common_string", myInfo.oldphone);
-                    bundle.putString("key_common_string_two", myInfo.phone);
-                    // Opened for a result: a RESULT_OK return under code 10001 triggers
-                    // logout(true) in onActivityResult.
-                    openActivityForResult(MyAccountModifyActivity.class, 10001, bundle);
+                    if (accountNoticeAccepted) {
+                        openAccountModify();
+                    } else {
+                        showReloginNotice("更换账号成功后将退出登录，需要使用新账号重新登录，是否继续?", new ActionListener() {
+                            @Override
+                            public void onAction() {
+                                accountNoticeAccepted = true;
+                                openAccountModify();
+                            }
+                        });
+                    }
                 }
             } else if (view == itemMyInfo) {
                 Bundle bundle = new Bundle();
@@ -81,11 +105,21 @@
                 // out.
                 openActivityForResult(MyInfoActivity.class, 10000, bundle);
             } else if (view == itemEditPwd) {
-                Bundle bundle = new Bundle();
-                // A missing profile gives type 0, which the password screen handles like any value
-                // other than 1, so the old password is required.
-                bundle.putInt("key_common_type", myInfo != null ? myInfo.pw_type : 0);
-                openActivityForResult(SettingPwdActivity.class, 10002, bundle);
+                if (pwdNoticeAccepted) {
+                    openPwdSetting();
+                } else {
+                    // Type 1 sets a first password, any other value modifies the existing one.
+                    String message = getPwdType() == 1
+                            ? "设置密码成功后将退出登录，需要重新登录，是否继续?"
+                            : "修改密码成功后将退出登录，需要重新登录，是否继续?";
+                    showReloginNotice(message, new ActionListener() {
+                        @Override
+                        public void onAction() {
+                            pwdNoticeAccepted = true;
+                            openPwdSetting();
+                        }
+                    });
+                }
             } else if (view == itemCardManage) {
                 // Only a profile flagged isBindBank opens the card screen; otherwise a one-button
                 // dialog is shown whose action does nothing. initView hides this row.
@@ -185,6 +219,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_NOTICE_ACCEPTED, accountNoticeAccepted);
+        outState.putBoolean(STATE_PWD_NOTICE_ACCEPTED, pwdNoticeAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags are only read on a row tap, so restoring them after initView is early enough.
+        accountNoticeAccepted = savedInstanceState.getBoolean(STATE_ACCOUNT_NOTICE_ACCEPTED);
+        pwdNoticeAccepted = savedInstanceState.getBoolean(STATE_PWD_NOTICE_ACCEPTED);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK returns act; any other result code leaves this screen open.
@@ -202,6 +251,46 @@
     }
 
     /**
+     * 变更账号或密码前，提示用户成功后需要重新登录
+     * @param message 提示内容
+     * @param onContinue 用户选择继续后的操作
+     */
+    private void showReloginNotice(String message, ActionListener onContinue) {
+        // The null argument belongs to the first button, so backing out does nothing.
+        showConfirmDialog(Integer.MAX_VALUE, getString(R.string.common_tips), message, new String[]{"再看看", "继续"}, 2, null, onContinue);
+    }
+
+    /**
+     * 打开变更账号页面；only called when myInfo is present, because it passes its phone numbers.
+     */
+    private void openAccountModify() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_common_string", myInfo.oldphone);
+        bundle.putString("key_common_string_two", myInfo.phone);
+        // Opened for a result: a RESULT_OK return under code 10001 triggers logout(true) in
+        // onActivityResult.
+        openActivityForResult(MyAccountModifyActivity.class, 10001, bundle);
+    }
+
+    /**
+     * 打开设置或修改密码页面
+     */
+    private void openPwdSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_common_type", getPwdType());
+        // A RESULT_OK return under code 10002 also triggers logout(true).
+        openActivityForResult(SettingPwdActivity.class, 10002, bundle);
+    }
+
+    /**
+     * A missing profile gives type 0, which the password screen handles like any value other than
+     * 1, so the old password is required.
+     */
+    private int getPwdType() {
+        return myInfo != null ? myInfo.pw_type : 0;
+    }
+
+    /**
      * 退出登陆
      * @param changeTag true-账户或密码变更后退出；false-直接退出
      */
